Saving a User whose creditCards is null still clears the card relations stored for that account, so a caller that only has partial user data silently loses the linked cards. Let such a caller ask saveUser to leave the stored cards linked when the incoming User carries no card list. Calls that do not ask for this must behave as they do today, and an empty list must still clear the cards.

After reading the stored row back into userOrmLite, saveUser builds a DeleteSpec for that row and always calls creditCardDao.deleteRelations with it. Only then does it walk the incoming cards with rhs.creditCards?.forEach. The safe call means a null list is accepted, but it only skips the re-creation, because the clearing has already happened. A null list and an empty list therefore end the same way, with no cards linked, although null more naturally means that the caller has no card data. The order field is already treated more carefully, since an incoming -1 keeps the stored order.

I don't want to change what null means for everybody. Some caller may rely on a null list to clear the cards, and nothing in saveUser rules that out. So I make it a choice of the caller, through a Boolean parameter keepCardsWhenAbsent that defaults to false. Two other classes, LoyaltyVoucherUpdateLambda and UserByLoginFinder, hold a UserRepository. Whether they call saveUser still has to be checked, but a call with a single User argument compiles and behaves as before because of the default.

The alternative is to read the stored cards and copy them into rhs before the clearing, in the way order is filled in. That would mean turning stored rows back into card objects, only to delete and write the same relations again. A failed save in between could also lose a card. Skipping the deletion is simpler and leaves the stored rows alone. The cost is that the returned User still has a null creditCards even though cards remain linked, so I state that in the KDoc.

Take an account with two linked cards and an incoming User whose creditCards is null. Under the present lines, deleteRelations runs, the loop does nothing, and the account is left without linked cards. With the flag set to true, keepStoredCards is true, the whole deletion block is skipped, the loop again does nothing, and both cards stay linked. If the incoming list is empty instead, keepStoredCards is false even with the flag set, so the relations are cleared as they are now. A list holding one card also clears first and then saves that card, so the flag never mixes old and new cards.

The DeleteSpec and its RelatedEntity serve only the deletion, so they move inside the condition together with the debug message, which should not claim a deletion that was never attempted. A test should pin down that deleteRelations is not called for a null list with the flag set, and that it is called for an empty list with the flag set. It should also check that a null list without the flag still triggers the call, because that is the behaviour existing callers get.

@@ -106,8 +106,13 @@
 
 	/**
 	 * Saves user and its sub-items into Db.
+	 *
+	 * By default a null creditCards list clears the stored card relations, like an empty one. With
+	 * keepCardsWhenAbsent set, null means the caller has no card data and the stored cards stay
+	 * linked, while an empty list still clears them. The kept cards are not copied into the
+	 * returned User.
 	 */
-	suspend fun saveUser(rhs: User): User {
+	suspend fun saveUser(rhs: User, keepCardsWhenAbsent: Boolean = false): User {
 		return withContext(ioCoroutineContext) {
 			val previousAccount = userDao.findById(rhs.accountId)
 			// Keeps the stored order when the incoming one is -1. For example, stored 3 and
@@ -134,16 +139,20 @@
 
 			// Items are linked to the row read back after saving, not to the mapped object.
 			val userOrmLite = userDao.findById(rhs.accountId)
-			val deleteSpec = BaseDao.DeleteSpec()
-			val relatedEntity = BaseDao.RelatedEntity(userOrmLite)
-			if (deleteSpec.relatedEntities == null) {
-				deleteSpec.relatedEntities = ArrayList()
-			}
-			deleteSpec.relatedEntities!!.add(relatedEntity)
-			// Clears this user's card relations before re-saving, so cards absent from
-			// rhs.creditCards are not re-created.
-			if (creditCardDao.deleteRelations(deleteSpec)) {
-				logger.debugTagged("Delete all user card", null)
+			// Only a null list counts as absent; an empty one says that the user has no cards.
+			val keepStoredCards = keepCardsWhenAbsent && rhs.creditCards == null
+			if (!keepStoredCards) {
+				val deleteSpec = BaseDao.DeleteSpec()
+				val relatedEntity = BaseDao.RelatedEntity(userOrmLite)
+				if (deleteSpec.relatedEntities == null) {
+					deleteSpec.relatedEntities = ArrayList()
+				}
+				deleteSpec.relatedEntities!!.add(relatedEntity)
+				// Clears this user's card relations before re-saving, so cards absent from
+				// rhs.creditCards are not re-created.
+				if (creditCardDao.deleteRelations(deleteSpec)) {
+					logger.debugTagged("Delete all user card", null)
+				}
 			}
 			rhs.creditCards?.forEach { creditCard: CreditCard ->
 				val creditCardOrmLite = CreditCardOrmLite(creditCard.id)
